The extruded room blocks look flat and are partly wrong. Every edge of an outline becomes a wall, including the walls on the far side of a block that the viewer should never see. All walls are filled with one identical side colour, so a block's faces cannot be told apart and corners vanish. Only walls that actually face the viewer should be drawn, and each should be shaded by the direction it faces, brighter towards the light and darker away from it. That makes the 3D map read as solid blocks. Outlines in either winding order must render the same way.

Today, createCachedItems turns each visible GeoAreaItem into a GeoAreaItem3D. It projects the outline to interleaved screen x,y pairs and allocates pathSides with one Path per point. It then walks every edge with the modulo wrap and builds a quad from the edge and the same edge raised by height3D. No edge is ever skipped. onDrawWalls then fills every one of those quads with item3D.color.side and strokes it with item3D.color.stroke. onDrawTop paints the raised outline afterwards.

That causes two visible problems. The first is back walls. The extrusion goes straight up the screen, so a wall whose outward side points up the screen sits behind the block. Its quad lies inside the area covered by the front walls and the top. The top pass covers most of it, but the stroke and fill still get drawn first. Any part not covered by the block's own top stays visible as stray lines. If a side colour carries alpha, a hidden wall also adds to the fill under the front walls. Some of the colours set up in the constructor are translucent. The back walls also cost a fill and a stroke each for nothing. The second problem is shading. Every wall of a block gets exactly the same fill. The only cue separating two adjacent faces is the 1-pixel stroke, so blocks read as flat cut-outs rather than solids.

Both problems come down to the same missing information: which way each edge faces. I can get that from the outline itself. Twice the signed area, the sum of x1*y2 - x2*y1 over all edges, gives the winding direction. When it is positive, the outward normal of an edge with direction (dx, dy) is (dy, -dx). When it is negative, the normal is (-dy, dx). I fold that into an orientation of 1 or -1 and multiply it in. Then an edge is visible exactly when its normalised outward normal has a positive y, which means it points down the screen toward the viewer. The same unit normal feeds a fixed light direction through a dot product, and that gives a brightness factor for the wall.

Take a square with screen points (100,100), (200,100), (200,200), (100,200) and height3D of 20. The present lines build four quads and fill all four with the side colour. The two vertical-on-screen quads have zero area, but they still get stroked. Under the new lines, the doubled area is -10000 + 20000 + 20000 - 10000 = 20000, so the orientation is 1. The top edge has normal (0, -1) and is dropped. The two vertical edges have a normal y of 0 and are dropped. Only the bottom edge, from (200,200) to (100,200), survives, with normal (0, 1). With the light at (-0.6, 0.8), the dot product is 0.8. The factor is 0.6 + 0.4 * 1.8 / 2 = 0.96, so a side colour of rgb(200,100,50) becomes rgb(192,96,48) with its alpha unchanged. If the same square is listed in the opposite order, the doubled area is -20000 and the orientation is -1. The same bottom wall is selected with the same normal, so the winding order in the data no longer matters.

I could have skipped the winding computation and culled on the edge direction alone, keeping edges with dx < 0. That only works for one winding order. The outline data gives me no guarantee about order, so I use the signed area. I also considered a full painter's sort of all walls of all items. That is a much bigger change. It also fights the existing structure, where walls are drawn item by item in sortIndex order, followed by a separate top pass. Back-face culling per block, inside the existing order, fixes the visible artifacts without disturbing that structure.

Storing the per-wall colour is the awkward part. GeoAreaItem3D lives outside this class, and I do not want to add fields to it from here. I keep pathSides as it is, a plain Path array, but it now holds only the visible walls, compacted with Arrays.copyOf. A parallel int array of shaded colours goes into an IdentityHashMap keyed by the item. Identity is the right key, because these items are created fresh on every rebuild and should never compare equal to one another. Sorting cachedGeoAreaItem3Ds by sortIndex does not break the pairing, since the array hangs off the item and not off a list position. onDrawWalls looks up the array and indexes it alongside pathSides. If an array were ever missing, it falls back to color.side rather than failing.

The map has to be cleared everywhere the cache is cleared, or it would keep old items alive. createCachedItems clears it next to cachedGeoAreaItem3Ds at the start of a rebuild. onDrawGround has two branches that clear the list and reset lastViewHash: one when height3D is below 1, and one when 3D is switched off. I replace both with one small helper that clears the list and the map and resets the hash. That keeps the three places from drifting apart. The rebuild path in createCachedItems still only clears the collections, because lastViewHash is set to the new hash just before.

There are several edge cases. A zero-length edge has no direction. This happens when an outline repeats its first point at the end. Today such an edge produces a degenerate quad whose stroke draws a vertical line. I skip it, since the neighbouring walls and the top already draw that corner. An outline with zero signed area has no inside, for example two points or a collinear run. For it I keep every non-degenerate edge, as today, and flip the normal so it points down the screen for shading. That way, such items do not silently disappear. Edges that are exactly vertical on screen get a normal y of 0 under a real orientation and are dropped. Their quads have no area, so nothing is lost except a stroke that duplicates lines already drawn by the adjacent walls and the top.

The shading range is MIN_WALL_SHADE 0.6 to MAX_WALL_SHADE 1.0. It is mapped linearly from a dot product in [-1, 1]. Because the factor never exceeds 1, multiplying each channel and rounding stays inside 0 to 255. shadeColor keeps the original alpha, so translucent side colours stay translucent. The light vector (-0.6, 0.8) is already unit length, which makes the dot product of two unit vectors a proper cosine. A wall facing straight down the screen gets 0.96. A wall facing down and to the left gets the full 1.0. A wall turning towards the right side darkens towards about 0.68, the value where its normal becomes horizontal.

The wall-building loop changes from a while to a for with ind declared before it. That lets the culling branches use continue without repeating the increment. The top-face block right after it still assigns ind = 2 and walks the points as before, so the top path is unchanged. sortIndex is still computed from surroundingRect, which does not depend on which walls survive. The draw order between items therefore stays the same.

Several comments now say something false, so I mend them. The file header says the ground pass rebuilds the side paths, but not that only the facing ones are kept and shaded. The comment above the wall loop says one wall is built per edge. The comment in onDrawWalls says each wall is filled in the side colour. All three get updated. The onDrawTop comment about tops covering walls is still true.

A test should pin down a few things. An axis-aligned square yields exactly one wall, the bottom one, whichever winding the points arrive in. A triangle with one edge facing down-left gets the unshaded colour, because its factor is 1.0. An outline with a duplicated closing point yields no extra wall. A two-point outline still yields walls. The shaded colour array must have the same length as pathSides for every cached item. After onDrawGround runs with 3D disabled, both the list and the colour map must be empty.

Callers are unaffected. MapView only constructs the overlay with itself and adds it to its overlay list, and nothing public changes. The IOverlay3D and callback methods keep their signatures. Only the new imports, java.util.Arrays and java.util.IdentityHashMap, are needed.

@@ -1,7 +1,8 @@
 /*
  * Turns room outlines loaded by a GeoItemProvider into simple extruded blocks on the map. Each
  * ground pass computes height3D from the view and requests items for the visible area. It then
- * rebuilds the cached side and top paths, but only when the view hash has changed. onDrawWalls and
+ * rebuilds the cached side and top paths, but only when the view hash has changed. Only the walls
+ * that face the viewer are kept, each shaded by how much it faces a fixed light. onDrawWalls and
  * onDrawTop paint whatever the last ground pass cached, in sortIndex order. OnLoaded resets the
  * hash so newly loaded items get picked up. Items on another floor level, or with a SUBKIND
  * missing from colorsByKind, are left out.
@@ -22,8 +23,10 @@
 import com.zalvolio.android.ar.RelRect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 class Map3DOverlay extends Overlay implements IGeoItemProviderCallback, IOverlay3D {
@@ -42,6 +45,23 @@
 	 * top passes draw in.
 	 */
 	private final ArrayList<GeoAreaItem3D> cachedGeoAreaItem3Ds = new ArrayList<GeoAreaItem3D>();
+	/**
+	 * Shaded fill colour for each wall in GeoAreaItem3D.pathSides, index for index. Rebuilt and
+	 * cleared together with cachedGeoAreaItem3Ds.
+	 */
+	private final IdentityHashMap<GeoAreaItem3D, int[]> sideColorsByItem = new IdentityHashMap<GeoAreaItem3D, int[]>();
+
+	/**
+	 * Unit vector pointing towards the light, in screen coordinates (y grows downwards). Walls
+	 * whose outward normal points this way are drawn brightest.
+	 */
+	private static final float LIGHT_X = -0.6f;
+	private static final float LIGHT_Y = 0.8f;
+	/**
+	 * Darkest and brightest factor applied to the RGB channels of a wall's side colour.
+	 */
+	private static final float MIN_WALL_SHADE = 0.6f;
+	private static final float MAX_WALL_SHADE = 1.0f;
 
 	/**
 	 * Setting this to 0 makes the next createCachedItems rebuild, unless getViewHash itself
@@ -171,6 +191,7 @@
 		lastViewHash = viewHash;
 
 		cachedGeoAreaItem3Ds.clear();
+		sideColorsByItem.clear();
 
 		ArrayList<GeoItem> geoItems = geoItemProvider.getGeoItems();
 
@@ -218,19 +239,54 @@
 			GeoAreaItem3D item = new GeoAreaItem3D();
 			item.geoAreaItem = geoAreaItem;
 			item.color = color;
-			item.pathSides = new Path[countPoints];
-
-			int ind = 0;
-			// Builds one wall per edge, from point i to point i+1. The modulo wraps the last edge
-			// back to the start; with 4 points (8 floats), the last edge runs from floats 6,7 to
-			// 0,1. Each wall is raised by subtracting height3D from y, which moves it up the
-			// screen.
-			while (ind < countTempPoints) {
+
+			// The winding direction of the outline decides which side of each edge is outside.
+			// Zero means the outline has no inside, such as a single line.
+			float doubleArea = signedDoubleArea(tempPts);
+			int orientation = doubleArea > 0 ? 1 : (doubleArea < 0 ? -1 : 0);
+
+			Path[] sides = new Path[countPoints];
+			int[] sideColors = new int[countPoints];
+			int countSides = 0;
+
+			int ind;
+			// Builds one wall per edge that faces the viewer, from point i to point i+1. The modulo
+			// wraps the last edge back to the start; with 4 points (8 floats), the last edge runs
+			// from floats 6,7 to 0,1. A wall faces the viewer when its outward normal points down
+			// the screen; the others lie behind the front walls and the top. Zero-length edges are
+			// skipped. Each wall is raised by subtracting height3D from y, which moves it up the
+			// screen, and is filled with the side colour shaded by how much it faces the light.
+			for (ind = 0; ind < countTempPoints; ind += 2) {
 				float pX1 = tempPts[ind + 0];
 				float pY1 = tempPts[ind + 1];
 
 				float pX2 = tempPts[(ind + 2) % countTempPoints];
 				float pY2 = tempPts[(ind + 3) % countTempPoints];
+
+				float dx = pX2 - pX1;
+				float dy = pY2 - pY1;
+				float length = (float) Math.sqrt(dx * dx + dy * dy);
+				if (length == 0) {
+					continue;
+				}
+
+				float normalX;
+				float normalY;
+				if (orientation != 0) {
+					normalX = dy * orientation / length;
+					normalY = -dx * orientation / length;
+					if (normalY <= 0) {
+						continue;
+					}
+				} else {
+					// Without an inside, every edge is kept and treated as facing the viewer.
+					normalX = dy / length;
+					normalY = -dx / length;
+					if (normalY < 0) {
+						normalX = -normalX;
+						normalY = -normalY;
+					}
+				}
 
 				Path p = new Path();
 				p.moveTo(pX1, pY1);
@@ -239,10 +295,13 @@
 				p.lineTo(pX1, pY1 - height3D);
 				p.close();
 
-				item.pathSides[ind / 2] = p;
-
-				ind += 2;
-			}
+				sides[countSides] = p;
+				sideColors[countSides] = shadeColor(color.side, getWallShade(normalX, normalY));
+				countSides++;
+			}
+
+			item.pathSides = Arrays.copyOf(sides, countSides);
+			sideColorsByItem.put(item, Arrays.copyOf(sideColors, countSides));
 
 			// Orders items by bottom edge, then by right edge. With a map width of 1000, bottom
 			// 300 and right 50 give 300050, so items lower on screen sort later and are painted
@@ -278,15 +337,13 @@
 		// Map3DTools returns 0 when the view is too zoomed out. In that case the cache is cleared
 		// and the hash reset, so nothing is drawn.
 		if (height3D < 1) {
-			cachedGeoAreaItem3Ds.clear();
-			lastViewHash = 0;
+			clearCachedItems();
 		} else {
 			relodGeoItems(canvas);
 
 			// With 3D switched off, the cache is cleared in the same way.
 			if (!mapView.isUse3D()) {
-				cachedGeoAreaItem3Ds.clear();
-				lastViewHash = 0;
+				clearCachedItems();
 			} else {
 				createCachedItems(mapView.getRelProjection());
 			}
@@ -298,11 +355,15 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// Each wall gets a fill in the side colour, then a 1-pixel outline in the stroke colour.
+		// Each wall gets a fill in its shaded side colour, then a 1-pixel outline in the stroke
+		// colour.
 		for (GeoAreaItem3D item3D : cachedGeoAreaItem3Ds) {
-			for (Path p : item3D.pathSides) {
+			int[] sideColors = sideColorsByItem.get(item3D);
+			for (int i = 0; i < item3D.pathSides.length; i++) {
+				Path p = item3D.pathSides[i];
+
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(item3D.color.side);
+				paint.setColor(sideColors != null ? sideColors[i] : item3D.color.side);
 				canvas.drawPath(p, paint);
 
 				paint.setStyle(Paint.Style.STROKE);
@@ -345,6 +406,53 @@
 		}
 	}
 
+	/**
+	 * Drops all cached blocks and their wall colours and resets the view hash, so nothing is
+	 * drawn until the next rebuild.
+	 */
+	private void clearCachedItems() {
+		cachedGeoAreaItem3Ds.clear();
+		sideColorsByItem.clear();
+		lastViewHash = 0;
+	}
+
+	/**
+	 * Twice the signed area of an outline given as interleaved x,y pairs. Its sign tells the
+	 * winding direction, which decides which side of each edge is outside.
+	 */
+	private static float signedDoubleArea(float[] pts) {
+		int count = pts.length;
+		float sum = 0;
+		for (int i = 0; i < count; i += 2) {
+			float x1 = pts[i];
+			float y1 = pts[i + 1];
+			float x2 = pts[(i + 2) % count];
+			float y2 = pts[(i + 3) % count];
+			sum += x1 * y2 - x2 * y1;
+		}
+		return sum;
+	}
+
+	/**
+	 * Brightness factor for a wall whose outward unit normal, in screen coordinates, is
+	 * (normalX, normalY). A wall facing the light gets MAX_WALL_SHADE, one facing away from it
+	 * gets MIN_WALL_SHADE.
+	 */
+	private static float getWallShade(float normalX, float normalY) {
+		float facing = normalX * LIGHT_X + normalY * LIGHT_Y;
+		return MIN_WALL_SHADE + (MAX_WALL_SHADE - MIN_WALL_SHADE) * (facing + 1) / 2;
+	}
+
+	/**
+	 * Scales the red, green and blue channels of the colour by factor and keeps its alpha.
+	 */
+	private static int shadeColor(int color, float factor) {
+		return Color.argb(Color.alpha(color),
+				Math.round(Color.red(color) * factor),
+				Math.round(Color.green(color) * factor),
+				Math.round(Color.blue(color) * factor));
+	}
+
 	@Override
 	public void setScale3D(float scale3D) {
 		// Takes effect at the next ground pass, where it multiplies height3D.
